When the catalog filters screen closes, the caller only gets RESULT_OK for both "reset" and "apply". Nothing in the result says which of the two the user chose. The catalog screen therefore cannot react differently, for example by showing that filters were cleared rather than narrowed, without guessing from repository state.

The OK result should carry a value that says whether the filters were reset or applied. There should also be a simple, null-safe way for the caller to read it. Cancelling must behave exactly as today, and existing launch code must keep working unchanged.

Today the screen sets RESULT_CANCELED in onCreate as its default. The two CatalogFiltersCallback methods both replace that with a bare setResult(RESULT_OK) and then finish. onReset sends the "Reinitialization" tracking event first. onApply first calls applySelection on the repository and then sends the "Filter" tracking event. No Intent is attached to either result, so the data the caller receives is null in both cases. The screen itself knows which path it took, because it sends two different tracking actions, but it throws that knowledge away at the boundary.

The catalog screen launches this one through createIntent and probably handles the result by checking for RESULT_OK and reloading. That is fine for a plain refresh. It leaves no room for behaviour that depends on what happened, such as resetting scroll position or showing a "filters cleared" hint after a reset. The caller could try to infer a reset by inspecting the repository. That is fragile, because it depends on repository internals and on when applySelection runs relative to the reset.

The natural fix is to attach result data describing the action. The screen already uses a namespaced key for its input extra, ARG_FILTERS, built from the class name plus a suffix. I will build the result key the same way as EXTRA_RESULT_ACTION, so it cannot collide with extras from other screens. Its values will be two public string constants, RESULT_ACTION_RESET and RESULT_ACTION_APPLY. Plain strings are the simplest thing an Intent can carry: no Parcelable or Serializable is needed, and the Kotlin caller can compare them directly.

I considered returning two different custom result codes instead of RESULT_OK plus an extra. That would break what callers rightly do today, which is to treat RESULT_OK as "something changed, reload". Keeping RESULT_OK and adding data is backward compatible. Code that ignores the data keeps working, and code that wants the detail can read it. I also considered putting the applied filters into the result. The repository is already the source of truth after applySelection, and duplicating it in the result would invite the two to drift apart. The action alone is what is missing.

To keep callers from repeating the null check and key lookup, I will add a public static getResultAction(Intent) next to createIntent, so launching and reading the result sit together. It returns null when the data Intent is null or lacks the extra, and otherwise returns the stored string. This matters because the cancel path still sets RESULT_CANCELED without data. The same is true of a system back press, which leaves the default from onCreate in place. For those cases the helper must quietly give null, not throw.

Inside the activity, a small private static createResultIntent(String) will build the data Intent with the extra. onReset and onApply will then each pass their own action to setResult(RESULT_OK, ...). Ordering is unchanged. onReset still tracks before setting the result. onApply still applies the selection, then tracks, then sets the result and finishes. The onCreate comment that cancel is the default until reset or apply replaces it stays true. The header comment says the screen returns RESULT_OK on reset or apply and that those methods "set the result and finish". I will extend it to say the OK result now carries the action and how callers read it, so the class description stays accurate.

Take a user who presses reset. Under the present lines the caller gets RESULT_OK and null data, and has no way to tell this from apply. Under the new lines it still gets RESULT_OK, but the data holds EXTRA_RESULT_ACTION with the value "reset", and getResultAction(data) returns "reset". A user who presses apply today also gets RESULT_OK and null data. Afterwards the data holds "apply" and the helper returns "apply". A user who backs out gets RESULT_CANCELED with null data both before and after, and getResultAction(null) returns null.

As for edge cases, a caller might hand getResultAction an Intent from some other screen's result. getStringExtra then returns null for the missing key, which is the documented "unknown" answer. Another case is recreation during a configuration change. The result is only set in onCreate, onReset and onApply. The repeated setResult(RESULT_CANCELED) after recreation matches today's behaviour, and the extra exists only once the user actually chooses an action, so nothing new happens there.

Nothing about createIntent or the ARG_FILTERS input contract changes. The Kotlin caller's createIntent(this, filters) line compiles and behaves exactly as before. The new constants and helper are additive, and no existing public name is renamed. The tracking events keep their names and actions, "Use Catalogue Filters" with "Reinitialization" or "Filter", so nothing downstream that reads analytics is affected.

A test should pin down a few things. Calling onReset leaves the activity finishing with RESULT_OK and result data whose action is RESULT_ACTION_RESET. Calling onApply gives RESULT_OK with RESULT_ACTION_APPLY. A fresh activity that is simply finished reports RESULT_CANCELED with null data. getResultAction should be checked directly for three cases: null input, an empty Intent, and an Intent carrying each of the two values. A Robolectric-style test of the activity result, or an instrumented one, is the likely home, since the real result is only observable through the platform.

With all that in place the caller can branch on the action when it wants to, and keep treating RESULT_OK as "reload" when it does not care. The screen's own behaviour, its tracking and its cancel default stay as they are.

@@ -4,7 +4,8 @@
  * copies the filters into an ArrayList extra; onCreate reads them back into filters before
  * creating the list fragment from them. onReset and onApply, the CatalogFiltersCallback methods,
  * each send a tracking event built from the repository's filters and this screen's filters, then
- * set the result and finish.
+ * set the result and finish. The RESULT_OK data carries which of the two actions closed the screen;
+ * callers read it with getResultAction.
  */
 package com.garrinia.marketplace.catalog.filters;
 
@@ -31,6 +32,18 @@
 
     public static final String ARG_FILTERS = MktCatalogFiltersActivity.class.getName() + ":" + "ARG_FILTERS";
 
+    public static final String EXTRA_RESULT_ACTION = MktCatalogFiltersActivity.class.getName() + ":" + "EXTRA_RESULT_ACTION";
+
+    /**
+     * Result action sent when the user resets the filters.
+     */
+    public static final String RESULT_ACTION_RESET = "reset";
+
+    /**
+     * Result action sent when the user applies the filters.
+     */
+    public static final String RESULT_ACTION_APPLY = "apply";
+
     public List<CatalogFilter> filters;
 
     public static Intent createIntent(@NonNull Context context, @Nullable List<CatalogFilter> filters) {
@@ -40,6 +53,19 @@
         ArrayList<CatalogFilter> parcelableFilters = new ArrayList<>(filters == null ? Collections.emptyList() : filters);
         intent.putParcelableArrayListExtra(ARG_FILTERS, parcelableFilters);
         return intent;
+    }
+
+    /**
+     * The action that closed the screen with RESULT_OK, either RESULT_ACTION_RESET or
+     * RESULT_ACTION_APPLY, or null when the result data is missing or lacks the action, as it does
+     * on cancel.
+     */
+    @Nullable
+    public static String getResultAction(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_ACTION);
     }
 
     @Override
@@ -69,6 +95,15 @@
     }
 
     /**
+     * The result data that tells the caller which action closed the screen.
+     */
+    private static Intent createResultIntent(@NonNull String action) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        return data;
+    }
+
+    /**
      * A filter event with the data from the repository filters and this screen's filters.
      */
     public final TrackingEventBuilder trackFilterEvent() {
@@ -91,7 +126,7 @@
     @Override
     public void onReset() {
         trackReinitialization();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultIntent(RESULT_ACTION_RESET));
         finish();
     }
 
@@ -101,7 +136,7 @@
         // finishing.
         CatalogFilterRepository.getInstance().applySelection();
         trackFilter();
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, createResultIntent(RESULT_ACTION_APPLY));
         finish();
     }
 
